When the player's money changes, the HUD swaps in the new total and gives it a short scale pop. The player cannot tell how much was gained or spent without remembering the old total, and a gain looks the same as a loss.

The HUD should briefly show the amount of each change beside the money total, then fade it out:
- a signed figure, such as "+32 ￥" or "-32 ￥";
- tinted for a gain or a loss.

Scenes that set money in bulk should be able to switch this off. The existing money text, its pop and the SP gauge must behave as they do now.

Today update() compares lastmoney with scene.pd.money. When they differ, it reformats text_money with nfNum, right-aligns it at x 470, and runs a 0.1 s ScaleModifier from 1.5 back to 1. It then stores the new value in lastmoney. The old value is known at that moment, but it is overwritten without being used. So the difference, the thing the player actually wants to read after a purchase or a reward, is never shown. The pop fires the same way whether money went up or down.

The natural place to fix this is inside the existing changed-money branch of update(). At that point lastmoney still holds the previous total, so scene.pd.money-lastmoney is exactly the change. I will pass that into a small private method. The method formats the change, colours it, positions it and fades it. This keeps update() readable and puts the display rules in one place.

For the display I want a second Text, not extra characters in text_money. The money tests read text_money directly and expect exactly "20 ￥", "52 ￥" or "9,999,999,999,999,999 ￥", so that string must not change. The new Text comes from the same scene.getTEXT_L(this.scene.gd.font_22, 50) call that text_money uses, so it gets the same font and capacity. It starts at alpha 0, so nothing shows before the first change. It is attached in set() next to the other HUD pieces. Some scenes call update() before set(); that is harmless, because the Text already exists and becomes visible once attached.

Where it appears matters. Below the money text sits the SP clip, which starts at threads.getY()+32, so a popup underneath would cover the gauge. Above y 15 there is almost no room. I will therefore put it on the same line, with its right edge 10 px left of text_money's x and centred vertically on 15, the same way text_money is centred. text_money is repositioned before the popup is placed, so the gap follows the new width of the total.

Colour and sign carry the meaning. A positive change gets a "+" and a light green (0.6, 1, 0.6), close to text_money's own 0.9, 1, 0.9 tint. A negative change gets "-" and a light red (1, 0.6, 0.6). The amount is formatted with the same nfNum and " ￥" suffix, so it reads like the total. The fade is an AlphaModifier from 1 to 0 over 0.8 s, the same kind of modifier light() uses on spwhite over 0.2 s. I clear previous modifiers and reset alpha to 1 first. That way a change arriving mid-fade restarts the popup with the new amount instead of stacking two fades. The popup shows only the latest change, not a running sum; that is simpler and fits how update() already treats each change.

For the option, a public boolean field defaulting to true is enough. A scene that loads or resets money in one go, where "+1,000,000 ￥" would be noise, can set it to false after constructing the UIclass. When it is false, text_money still updates and still pops exactly as before. Existing callers never touch the field, so they get the popup with no other change.

Edge cases: a zero difference cannot reach the method, since the branch needs the values to differ, but the method returns early on zero anyway so it is safe on its own. Math.abs(Long.MIN_VALUE) stays negative, which would print a doubled minus. I clamp that single case to Long.MAX_VALUE. The subtraction itself could only overflow for totals near the long limits. The largest figure the tests use, 9,999,999,999,999,999, is well inside that range, so I accept it. The string is at most a sign, about 25 formatted characters and the suffix, which fits the 50 that getTEXT_L is given. In the constructor, lastmoney equals money, so the update() that follows construction shows nothing.

With money going from 20 to 52, today text_money becomes "52 ￥" and pops, and that is all. With the new lines it still becomes "52 ￥" and pops. Beside it, "+32 ￥" appears in green, its right edge at text_money.getX()-10, fading out over 0.8 s. Going from 52 back to 20 gives "20 ￥" plus a red "-32 ￥". The SP path, spUpdate() and light(), is untouched, so the gauge scale check of 902.5f / 1800 still holds.

A test should pin down four things:
- after a gain, text_money's text is unchanged, the new Text reads "+32 ￥", and its alpha starts at 1;
- after a loss, it reads "-32 ￥";
- with the option off, its text and alpha stay as they were;
- a fresh UIclass followed by update() leaves the popup at alpha 0.

@@ -26,6 +26,12 @@
 	public Text text_money;
 	public ClipEntity ce;
 	public Rectangle spwhite;
+	/**
+	 * Briefly shows how much the money went up or down, to the left of text_money.
+	 * Set showMoneyDiff to false to keep money changes silent apart from the scale pop.
+	 */
+	public Text text_moneydiff;
+	public boolean showMoneyDiff=true;
 
 
 	public UIclass(final KeyListenScene scene){
@@ -36,6 +42,10 @@
 		// Right-aligns the text at x 470 and centres it vertically on y 15; a width of 120 gives x
 		// 350.
 		text_money.setPosition(470-text_money.getWidth() , 15-text_money.getHeight()/2);
+
+		// Starts invisible; the money difference only shows for a moment after a change.
+		text_moneydiff=this.scene.getTEXT_L(this.scene.gd.font_22, 50);
+		text_moneydiff.setAlpha(0);
 
 		threads=this.scene.getsp("uic","threads");
 		threads.setPosition(0, 0);
@@ -60,6 +70,7 @@
 		this.scene.myhud.attachChild(threads);
 		this.scene.myhud.attachChild(ce);
 		this.scene.myhud.attachChild(text_money);
+		this.scene.myhud.attachChild(text_moneydiff);
 	}
 	public void update() {
 		if(lastmoney!=scene.pd.money){
@@ -68,6 +79,9 @@
 			text_money.clearEntityModifiers();
 			// A short 0.1 s pop from scale 1.5 back to 1 marks each change.
 			text_money.registerEntityModifier(new ScaleModifier(0.1f, 1.5f,1));
+			if(showMoneyDiff){
+				popMoneyDiff(scene.pd.money-lastmoney);
+			}
 		}
 		lastmoney=scene.pd.money;
 
@@ -80,6 +94,29 @@
 		}
 		lastsp=(int) scene.pd.sp;
 	}
+	/**
+	 * Shows diff to the left of the money text, green for a gain and red for a loss, and fades it
+	 * out over 0.8 s. A newer change replaces a fade that is still running.
+	 */
+	private void popMoneyDiff(long diff){
+		if(diff==0){
+			return;
+		}
+		String sign=diff>0?"+":"-";
+		// Math.abs stays negative for Long.MIN_VALUE, so clamp that one case to the largest long.
+		long amount=diff==Long.MIN_VALUE?Long.MAX_VALUE:Math.abs(diff);
+		text_moneydiff.setText(sign+this.scene.nfNum.format(amount)+" ￥");
+		if(diff>0){
+			text_moneydiff.setColor(0.6f, 1, 0.6f);
+		}else{
+			text_moneydiff.setColor(1, 0.6f, 0.6f);
+		}
+		// Right edge sits 10 px left of the money text, vertically centred on the same y 15.
+		text_moneydiff.setPosition(text_money.getX()-10-text_moneydiff.getWidth() , 15-text_moneydiff.getHeight()/2);
+		text_moneydiff.clearEntityModifiers();
+		text_moneydiff.setAlpha(1);
+		text_moneydiff.registerEntityModifier(new AlphaModifier(0.8f, 1, 0));
+	}
 	public void light(){
 		spwhite.clearEntityModifiers();
 		spwhite.setAlpha(1);
